When the funding calculator fails to load, nothing says which of its five sources was at fault: the employee profile, dependents, accounts, vendor conditions or the participant's data. When the participant's data is simply absent, the calculator opens with empty conditions and estimates, and nothing records that either.

Please leave a log warning in both situations, naming the source that failed or saying that the participant's data was missing. The logs must carry no names, ids or health details, and leaving the screen mid-load must not count as a failure. Results, load order and the exceptions callers receive must stay as they are.

The load runs five fetches in a row: the employee profile, the dependents, all accounts, the vendor conditions and the participant's data. Each one is a bare call whose result goes straight into a `val`. If any of them throws, the exception leaves `invoke` with nothing written down about where the load had got to. A plain I/O error looks much the same from all five, so the one fact a maintainer wants first, which source broke, has to be dug out of a stack trace, if anybody kept one.

The second gap is quieter. `galriDexData` may come back null, and the comment below it says that this gives empty conditions, cost estimates and balance estimates instead of failing. That is a sensible fallback, but it makes a participant with no data indistinguishable from one whose data is there and happens to hold empty lists. The user sees an empty calculator in both cases, and support has nothing to tell them apart.

For the failures I want one small helper, `loadStep`, that takes a label and a block, returns what the block returns, and on an exception logs the label before rethrowing the same object. Because it is `inline`, suspending calls are still allowed inside the block, and the generic return type means every `val` keeps its present type, including the nullable one. The alternative is a single `try` around the whole body with a variable tracking the current step. That would indent the entire function and rely on someone updating the variable whenever a fetch is added, whereas here the label sits next to the call it describes.

What goes into the message matters more than usual, because this code handles people's names, dependents and medical conditions. The labels are fixed strings, and I log only the class name of the exception, not its message or the exception itself, since a message may well quote a request with ids in it. Little is lost, because the full exception still travels on to the caller. The view model hands this object to `loadInScopeWithUser` together with its own scope; what happens to an exception there still has to be checked, but it receives the same one as today.

That scope is also why cancellation needs its own branch. When the user leaves the screen during a load, the pending fetch probably ends in a `CancellationException`, which is an ordinary `Exception` on this platform and would otherwise be reported as a broken source. I catch it first and rethrow it silently. One consequence is that a coroutine timeout raised inside a provider is also a `CancellationException`, so it passes unlogged too. I accept that, as false warnings on every early exit would make the log useless.

Take a `java.io.IOException` thrown by `fetchVendorConditions`. Under the present lines it simply propagates. Under the new ones the log first gets "Funding calculator load failed at vendor conditions: java.io.IOException", and then the identical exception propagates. Now take a participant for whom `galriDexData` is null. Today the load carries on in silence; afterwards it carries on in the same way, with one warning that no participant data was returned. A load where everything arrives logs nothing at all.

For the logger I use `java.util.logging`, which comes with the standard library, so no dependency is needed and the class can still run in a plain JVM test. Warnings pass its default level, so no configuration is required for them to appear. Both situations are warnings and not errors: the first is still the caller's to handle, and the second is a supported state.

A test should make each of the five providers throw in turn, and assert that the same exception instance comes out and that exactly one warning carries the matching label. It should also check that a `CancellationException` produces no warning, that null participant data produces one while the load still completes, and that an exception whose message contains an id does not bring that id into the log.

@@ -10,9 +10,11 @@
 import app.account.display.ProfileFormatter.profileFullName
 import com.zenrador.fismobile.repository.model.account.AccountsFilterType
 import com.zenrador.fismobile.repository.model.user.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class ReloadAllContinuation(
     private val viewModel: FundingCalcViewModel,
@@ -22,17 +24,12 @@
     constructor(viewModel: FundingCalcViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
     override suspend operator fun invoke(userInfo: UserInfo, scope: CoroutineScope): FundingCalcInitData {
-        val profile = viewModel.employeeProvider.getEmployee(
-            userInfo.tpaId,
-            userInfo.employerId,
-            userInfo.employeeId,
-            forceLoad = false
-        )
-        val dependents = viewModel.dependentProvider.getDependents(
-            userInfo.tpaId,
-            userInfo.employerId,
-            userInfo.employeeId
-        )
+        val profile = loadStep("employee profile") {
+            viewModel.employeeProvider.getEmployee(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, forceLoad = false)
+        }
+        val dependents = loadStep("dependents") {
+            viewModel.dependentProvider.getDependents(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
+        }
         // Seeded only while still null, so a reload keeps whatever the set holds by then; the seed
         // is every dependent id plus a null entry.
         if (viewModel.excludedDependentIds == null) {
@@ -40,13 +37,21 @@
             viewModel.excludedDependentIds!!.add(null)
         }
 
-        val employeeAccounts = viewModel.accountsRepository.loadAccountsFull(userInfo, AccountsFilterType.ALL)
+        val employeeAccounts = loadStep("accounts") {
+            viewModel.accountsRepository.loadAccountsFull(userInfo, AccountsFilterType.ALL)
+        }
         // Only HSA accounts reach the init data.
         val employeeHsaAccounts = employeeAccounts.filter { it.isHSA }
-        val vendorConditions = viewModel.conditionsProvider.fetchVendorConditions()
+        val vendorConditions = loadStep("vendor conditions") {
+            viewModel.conditionsProvider.fetchVendorConditions()
+        }
 
-        val galriDexData =
+        val galriDexData = loadStep("participant data") {
             viewModel.galriDexProvider.galriDexData(userInfo.participantId)
+        }
+        if (galriDexData == null) {
+            logger.warning("No participant data returned, funding calculator gets empty conditions and estimates")
+        }
         // Missing galriDex data gives empty conditions, cost estimates and balance estimates
         // instead of failing.
         val fundingCalcInitData = fundingCalcInitData(
@@ -68,4 +73,20 @@
         // The caller gets the same object that was just published.
         return fundingCalcInitData
     }
+
+    // Logs which step failed and rethrows the same exception. Only the exception type is logged,
+    // since its message may carry the user's data. Cancellation is not a failure.
+    private inline fun <T> loadStep(step: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Funding calculator load failed at $step: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReloadAllContinuation::class.java.name)
+    }
 }
